The request bodies for the ad API can only be built through a handful of fixed methods with long positional parameter lists. The show/click report takes ten arguments, eight of them strings, and the error report takes nine. At a call site it is hard to see which value lands under which key, and a swapped pair compiles silently. Wanted: a way to assemble a request body field by field, with each field named as the ad API names it. The existing methods must keep their signatures and produce exactly the JSON they produce today.

Every public `build...Params` method in this class follows the same shape. It calls `base(context, action, adZoneId)` to get a `SortedMap` already holding the device and app fields plus `action` and `adZoneId`. It then puts a few request-specific keys into that map and returns `new Gson().toJson(p)`. The keys are the protocol. The method signatures are only a way to reach them, and for the report methods that way is poor. `buildEventParams` takes `event, adZoneId, advertiserId, uuid, source, subSource, appIdDetail, codeIdDetail, adType` in that order. `buildExceptionParams` takes `action, adZoneId, source, msg, detail, errCode, uuid, order`. Nothing at the call site says which string is which.

I know of at least two calls where that matters for reading. The rewarded-video code passes an `order` into the `advertiserId` slot, `codeZoneID` as `appIdDetail`, and `adKind` as `codeIdDetail`. The banner code passes an `appId` as the error `detail`. Those may well be intended, but from the call alone nobody can tell whether they are deliberate or a shifted argument. A new field in one report would force yet another positional parameter onto every caller.

I want a small body object that starts from the same base map and offers one named setter per key the ad API reads. Each setter returns the object so calls can chain, and a final `toJson()` serialises the map. I also want a public static entry point, `body(context, action, adZoneId)`, that wraps `base(...)` so every body still carries the device, app, action and zone fields.

The alternative that suggests itself is to make `base` public and let callers put keys into the map directly. That would expose raw string keys at every call site, including the oddly cased `appID`, and a typo would become a silently wrong field. Named setters keep the key spelling in this class, which is where the comment at the top says the request bodies belong. Overloading the existing methods with parameter objects would multiply signatures without solving the naming problem.

I rewrite the existing five builders on top of the new body rather than leaving them as parallel code. Then there is one path that decides how a field reaches the JSON, and the old methods become thin, readable chains. Their signatures, parameter order and parameter types stay exactly as they are, so every existing caller compiles unchanged. `advertiserId` and `order` stay `int`, and the setters take `int` so autoboxing gives the same `Integer` values in the map as today.

The output must be byte-for-byte the same JSON. The map is a `TreeMap`, so key order comes from the keys themselves, not from the order of the puts. Chaining the setters in a different order therefore cannot change the serialised text. Gson's default settings drop map entries whose value is null. Today a null `uuid` or `adType` simply vanishes from the body, and the new path serialises the same kind of map with the same default `Gson`, so that behaviour carries over. I keep `new Gson()` per serialisation exactly as today. Changing how Gson instances are created is not part of this work.

A worked example: `buildAdParams(ctx, "banner", "z1")` currently yields the base fields plus `"action":"getAD"`, `"adType":"banner"`, `"adZoneId":"z1"`, sorted, so the object begins with `"action"` then `"adType"` then `"adZoneId"` then `"brand"`. With the rewrite it calls `body(ctx, "getAD", "z1").adType("banner").toJson()`. That puts the same three keys into the same `TreeMap` on top of the same base, so the text is identical apart from the `ts` millisecond value, which was never stable across calls anyway.

A second example: `buildParams(ctx, "pt", "z2", "", "c9")` today puts `"appID":""` and `"codeZoneId":"c9"`. The rewrite routes the first through the `appId` setter, which writes the key `appID` with the same casing, and the second through `codeZoneId`. The empty string is a value like any other and is kept, as before.

Edge cases follow from the map underneath. Setting the same field twice keeps the last value, just as a second `put` would. Calling `toJson()` twice gives the same text, because the map is not consumed. The `ts` field is fixed when the body is started, not when it is serialised, exactly as `getBaseParams` fixes it today. The body's constructor is private, so the only way to get one is through the entry point that fills the base fields. A body without device data cannot exist.

`getBaseParams` stays public and untouched, because the request layer calls it directly and probably builds its own envelope from it. `base` stays private, and `isApiSource`, `buildRequestUrl` and `formatId` are unrelated and remain as they are. The imports need no change: `SortedMap` and `TreeMap` are still used by the base map, and `Gson` moves into the body's serialisation.

A test should pin down that each of the five old builders produces the same set of keys and values as before. That covers the `appID` casing, the `int` fields arriving as numbers, and a null argument still being left out of the body. It should also check that building the same body through chained setters in two different orders gives equal JSON. The `ts` value differs per call, so a test should compare the parsed maps with `ts` removed rather than raw strings.

New call sites can then be written as `ParamBuilder.body(activity, "click", zone).advertiserId(id).uuid(uuid).source(source).toJson()`, where each value is labelled by the field it fills. Existing callers can move over one at a time, and nothing forces them to.

@@ -37,53 +37,54 @@
         return p;
     }
 
+    /** Starts the body of one request: the device and app, the action and the ad zone it is for. */
+    public static Body body(Context context, String action, String adZoneId) {
+        return new Body(base(context, action, adZoneId));
+    }
+
     /** The ad fetch of the kj source; adType names the ad kind ("banner", "xxl"). */
     public static String buildAdParams(Context context, String adType, String adZoneId) {
-        SortedMap<String, Object> p = base(context, "getAD", adZoneId);
-        p.put("adType", adType);
-        return new Gson().toJson(p);
+        return body(context, "getAD", adZoneId).adType(adType).toJson();
     }
 
     /** The switch request, which answers the source (and spare source) to load adZoneId from. */
     public static String buildSwitchParams(Context context, String action, String adZoneId, String adType) {
-        SortedMap<String, Object> p = base(context, action, adZoneId);
-        p.put("adType", adType);
-        return new Gson().toJson(p);
+        return body(context, action, adZoneId).adType(adType).toJson();
     }
 
     /** A show or click report. */
     public static String buildEventParams(Context context, String event, String adZoneId, int advertiserId, String uuid,
                                           String source, String subSource, String appIdDetail, String codeIdDetail, String adType) {
-        SortedMap<String, Object> p = base(context, event, adZoneId);
-        p.put("advertiserId", advertiserId);
-        p.put("uuid", uuid);
-        p.put("source", source);
-        p.put("subSource", subSource);
-        p.put("appIdDetail", appIdDetail);
-        p.put("codeIdDetail", codeIdDetail);
-        p.put("adType", adType);
-        return new Gson().toJson(p);
+        return body(context, event, adZoneId)
+                .advertiserId(advertiserId)
+                .uuid(uuid)
+                .source(source)
+                .subSource(subSource)
+                .appIdDetail(appIdDetail)
+                .codeIdDetail(codeIdDetail)
+                .adType(adType)
+                .toJson();
     }
 
     /** An error report of one attempt (order) of a load. */
     public static String buildExceptionParams(Context context, String action, String adZoneId, String source, String msg,
                                               String detail, String errCode, String uuid, int order) {
-        SortedMap<String, Object> p = base(context, action, adZoneId);
-        p.put("source", source);
-        p.put("msg", msg);
-        p.put("detail", detail);
-        p.put("errCode", errCode);
-        p.put("uuid", uuid);
-        p.put("order", order);
-        return new Gson().toJson(p);
+        return body(context, action, adZoneId)
+                .source(source)
+                .msg(msg)
+                .detail(detail)
+                .errCode(errCode)
+                .uuid(uuid)
+                .order(order)
+                .toJson();
     }
 
     /** The request of a source the ad API fetches itself (pt, api). */
     public static String buildParams(Context context, String action, String adZoneId, String appId, String codeZoneId) {
-        SortedMap<String, Object> p = base(context, action, adZoneId);
-        p.put("appID", appId);
-        p.put("codeZoneId", codeZoneId);
-        return new Gson().toJson(p);
+        return body(context, action, adZoneId)
+                .appId(appId)
+                .codeZoneId(codeZoneId)
+                .toJson();
     }
 
     /** Sources named "api..." are ads that the ad API fetches from a partner's API. */
@@ -104,4 +105,39 @@
             return 0;
         }
     }
+
+    /**
+     * The body of one request, filled field by field under the names the ad API reads.
+     * A field left unset, or set to null, is left out of the JSON, as with the build methods above.
+     */
+    public static class Body {
+        private final SortedMap<String, Object> params;
+
+        private Body(SortedMap<String, Object> params) {
+            this.params = params;
+        }
+
+        public Body adType(String adType) { return put("adType", adType); }
+        public Body advertiserId(int advertiserId) { return put("advertiserId", advertiserId); }
+        public Body uuid(String uuid) { return put("uuid", uuid); }
+        public Body source(String source) { return put("source", source); }
+        public Body subSource(String subSource) { return put("subSource", subSource); }
+        public Body appIdDetail(String appIdDetail) { return put("appIdDetail", appIdDetail); }
+        public Body codeIdDetail(String codeIdDetail) { return put("codeIdDetail", codeIdDetail); }
+        public Body msg(String msg) { return put("msg", msg); }
+        public Body detail(String detail) { return put("detail", detail); }
+        public Body errCode(String errCode) { return put("errCode", errCode); }
+        public Body order(int order) { return put("order", order); }
+        public Body appId(String appId) { return put("appID", appId); }
+        public Body codeZoneId(String codeZoneId) { return put("codeZoneId", codeZoneId); }
+
+        public String toJson() {
+            return new Gson().toJson(params);
+        }
+
+        private Body put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+    }
 }
